The arrow at the end of the news ticker row is looked up when the view is set up, but nothing happens when it is tapped. A user reading a rotating headline expects the arrow to open that headline. Tapping the arrow should open whichever entry the ticker is showing at that moment, just as tapping the line itself does.

When the row's views are set up, the arrow is fetched into `rightArrow` next to the flipper and the root layout. After that it is never used again. No click listener is ever attached to it, so it looks tappable but does nothing. The binding method fills the flipper with one line per entry in `styleInfoList` and turns on auto-start when there are two or more entries. An empty or missing list only hides `ll_root_1`. Nothing ties the arrow to the entries.

The arrow should follow the ticker. For three entries with the flipper on its third line, `getDisplayedChild()` returns 2. Today a tap on the arrow does nothing. After the change it pushes `styleInfoList.get(2)` through `HandlerClick.push` with the group's `floorType` and `styleType`. For a single entry the flipper stays on child 0, so the arrow opens entry 0. The option I rejected is to capture one fixed entry when the listener is attached, for example the first. That would open the wrong item once the ticker has rotated, and the point is to open what the user is looking at.

I attach the listener in the non-empty branch of the binding method, right after the auto-start block. It gets a final local copy of `vfNews` instead of reading the field when clicked. The adapter keeps view references in fields and overwrites them each time a holder's views are set up, so the local keeps the arrow tied to the flipper of the row it was bound with. The listener is a `NoDoubleClickListener`, like the rest of this class, so a quick double tap does not open the page twice. The lookup lives in a small private helper instead of being written inline. It reads the displayed index and checks it against the list before pushing. The flipper's children and `styleInfoList` only match right after a bind, and the helper should not index out of range if the list is replaced or changed later. A null list or an out-of-range index makes the tap do nothing, which is what happens today.

The empty-list branch stays as it is. The row is `GONE` there, so any listener left on the arrow by an earlier bind cannot be reached. No public signature changes, and the field keeps its name and `protected` visibility. Only its comment grows to say what a tap now does. No new imports are needed, because `ViewFlipper`, `NoDoubleClickListener`, `HandlerClick` and `TemplateGroupInfo` are already imported.

A test should bind a group with three entries, move the flipper to child 2, tap the arrow, and check that `HandlerClick.push` gets the third entry with the group's `floorType` and `styleType`. A second case binds one entry and checks that the arrow pushes entry 0. A third case shrinks the list after binding so that the displayed index is out of range, and checks that the tap pushes nothing.

@@ -48,6 +48,10 @@
      * over to later binds made by the same adapter instance.
      */
     private boolean isTypeVisible = false;
+    /**
+     * Arrow at the end of the row. Tapping it opens the entry whose line the flipper is showing
+     * at that moment, the same entry a tap on that line would open.
+     */
     protected ImageView rightArrow;
 
     public TemplateNews01Adapter(Context context, String groupType) {
@@ -121,9 +125,30 @@
             if (groupItem.styleInfoList.size() > 1) {
                 vfNews.setAutoStart(true);
             }
+            // The arrow opens whichever line the flipper is showing when it is tapped, so a single
+            // line and a rotating ticker both lead to the entry the user is looking at.
+            final ViewFlipper flipper = vfNews;
+            rightArrow.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    pushDisplayedChild(flipper, groupItem);
+                }
+            });
         } else {
             // A null group, a null list or an empty list hides the whole row.
             ll_root_1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the entry behind the flipper's current line. The index is checked against the list
+     * because the flipper's children and the group's list only match right after a bind.
+     */
+    private void pushDisplayedChild(ViewFlipper flipper, TemplateGroupInfo groupItem) {
+        int index = flipper.getDisplayedChild();
+        if (groupItem.styleInfoList == null || index < 0 || index >= groupItem.styleInfoList.size()) {
+            return;
+        }
+        HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, groupItem.styleInfoList.get(index));
+    }
 }
